When a step of these phone-login tests fails, the report usually says only "expected X but was Y" or gives a bare assertion error. It does not say which stage broke: the switch to the password form, the stored login state, the main screen refresh, or one of the three validation toasts. Worse, a password form that never builds its view fails as a NullPointerException inside the helper, far from the cause. Every assertion should state in plain words what was expected, so a red run says what went wrong. The password form should also be confirmed visible after the switch.

Today `openPasswordForm` checks the switch label with a two-argument `assertEquals` and the hidden SMS form with a bare `assertTrue(phone.loginSmsFragment.isHidden())`. If the fragment switch does not take effect, JUnit reports a plain `AssertionError` with no text, and the test name does not help, because every test goes through this helper. The helper also checks only that the SMS form went away. It never checks that the password form, which `login` then fills in, actually came forward.

The `login` helper takes `activity.loginPhoneFragment.getView()` and calls `findViewById` on it straight away. If that fragment has not created its view yet, the failure is a NullPointerException on `form.findViewById`. It reads like a bug in the test rather than "the password form has no view". An `assertNotNull` with a sentence in front of the first use turns that into a readable failure at the right spot. It needs one more static import from `org.junit.Assert`, next to the ones already there.

In `rightPasswordLogsInAndClosesTheForm`, the test waits for `activity::isFinishing` and then compares the stored token and nickname. If the form closes but no user is stored, `UserManager.getInstance().get()` may well give nothing, and the comparison then fails with a NullPointerException. So I check `isLogin()` first and say "form closed but no user is logged in". Then the token, nickname and `mainLogin` visibility checks each get a message. A failing token check then reads as "stored token differs from the one the server issued", not as two opaque strings. The visibility check gets a message that names the pause and resume, because that is the part most likely to go wrong on its own.

The wrong-password test ends with a bare `assertFalse(UserManager.getInstance().isLogin())`. It gets a message saying that a rejected password must not leave a user logged in. I leave the combined `await` on the re-enabled button, the open form and the toast as it is. The comment next to it explains why those three are awaited together. Splitting them into separate waits and asserts could make the test flaky if the toast and the re-enable do not land in the same looper turn.

`formIsCheckedBeforeAnythingIsSent` is the worst case now. It has three near-identical `assertEquals(text, toast())` lines in a row. A failure on the second one prints "expected 请输入正确的手机号 but was 请输入手机号" and leaves the reader to work out which input was tried. For example, if the ten-digit check were dropped, then with the input "1380013800" the current report is just that pair of strings. With the new messages it leads with "ten-digit phone number should be rejected as malformed". Each of the three calls gets a message that names its input case: empty, ten digits, and a single space as password. The final `assertFalse(activity.isFinishing())` also gets a message.

In the same test I add one sharper check: after all three rejections, `UserManager.getInstance().isLogin()` must still be false. The comment says the form is checked "before anything is sent". Being logged out at the end is a direct result of that promise, and it can be checked from the test alone. The wrong-password test already relies on the login state starting out empty in each test, so this check does not depend on test order.

I considered changing `await` in the success test to also stop on a toast, so a failed login would show the server's message instead of timing out. But a successful login may well show its own toast before the activity finishes. That would change what the test accepts. So I leave that wait alone and put the new detail in the assertions that follow it.

No expected value, input, or wait condition changes. Every existing check stays with the same expected and actual values, now with a message in front. Four checks are added: the password form has a view before it is filled in, the password fragment is not hidden after the switch, a user is logged in once the form closes after the right password, and nobody is logged in after the rejected form. The password form check needs `loginPhoneFragment`, which the helper already reads. The comment above `idleMainLooper()` is widened so it also mentions the password form being shown.

@@ -27,6 +27,7 @@
 import static com.pridelio.mall.userPlugin.Backend.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -46,16 +47,21 @@
         login.findViewById(R.id.btnLoginPhone).performClick();
         LoginPhoneActivity phone = next(login);
         TextView switchForm = phone.findViewById(R.id.right_text);
-        assertEquals("账号登录", switchForm.getText().toString());
+        assertEquals("phone login should open on the SMS form, offering a switch to account login",
+                "账号登录", switchForm.getText().toString());
         switchForm.performClick();
-        // Idling applies the fragment switch before checking that the SMS form is hidden.
+        // Idling applies the fragment switch before checking that the SMS form is hidden and the
+        // password form is shown.
         idleMainLooper();
-        assertTrue(phone.loginSmsFragment.isHidden());
+        assertTrue("SMS form is still shown after switching to the password form",
+                phone.loginSmsFragment.isHidden());
+        assertFalse("password form is hidden after switching to it", phone.loginPhoneFragment.isHidden());
         return phone;
     }
 
     private void login(LoginPhoneActivity activity, String phone, String password) {
         View form = activity.loginPhoneFragment.getView();
+        assertNotNull("password form has no view to fill in", form);
         ((EditText) form.findViewById(R.id.edPhone)).setText(phone);
         ((EditText) form.findViewById(R.id.edPassword)).setText(password);
         form.findViewById(R.id.btnLogin).performClick();
@@ -67,12 +73,16 @@
         login(activity, "13800138000", "123456");
         await(activity::isFinishing);
         // The token stored locally must be the one the stub server holds for this account.
-        assertEquals(server.account("13800138000").getString("token"), UserManager.getInstance().get().getToken());
-        assertEquals("测试用户", UserManager.getInstance().get().getNickName());
+        assertTrue("form closed but no user is logged in", UserManager.getInstance().isLogin());
+        assertEquals("stored token differs from the one the server issued for this account",
+                server.account("13800138000").getString("token"), UserManager.getInstance().get().getToken());
+        assertEquals("stored nickname differs from the server's profile",
+                "测试用户", UserManager.getInstance().get().getNickName());
         // Main only hides its login entry after a pause and resume, which lets it refresh the
         // login state.
         main.pause().resume();
-        assertEquals(View.GONE, main.get().findViewById(R.id.mainLogin).getVisibility());
+        assertEquals("main still shows its login entry after a pause and resume while logged in",
+                View.GONE, main.get().findViewById(R.id.mainLogin).getVisibility());
     }
 
     @Test
@@ -83,7 +93,7 @@
         // The server's answer arrives asynchronously, so the re-enabled button, the open form and
         // the toast are awaited together.
         await(() -> button.isEnabled() && !activity.isFinishing() && "账号或密码错误".equals(toast()));
-        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse("a rejected password must not leave a user logged in", UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -92,11 +102,12 @@
         // The toasts are read without waiting, in order: empty phone, a ten-digit phone, and a
         // password of a single space.
         login(activity, "", "123456");
-        assertEquals("请输入手机号", toast());
+        assertEquals("empty phone number should be rejected before sending", "请输入手机号", toast());
         login(activity, "1380013800", "123456");
-        assertEquals("请输入正确的手机号", toast());
+        assertEquals("ten-digit phone number should be rejected as malformed", "请输入正确的手机号", toast());
         login(activity, "13800138000", " ");
-        assertEquals("请输入密码", toast());
-        assertFalse(activity.isFinishing());
+        assertEquals("password of a single space should be treated as empty", "请输入密码", toast());
+        assertFalse("form closed although every attempt was rejected", activity.isFinishing());
+        assertFalse("a rejected form must not log anyone in", UserManager.getInstance().isLogin());
     }
 }
